The launch test starts main twice, but only checks the database after the second launch. The second Activity's layout is never looked at, so a relaunch that skips or misplaces LS_base would pass unnoticed. The test should show that the second launch places pnlsirena exactly as the first.

The test builds main once and checks the database location and version. It adds the user "Ana", then builds main a second time and checks that the user survives and that the version is still 1. Every layout assertion after that runs against the first Activity: its pnlsirena layout params, then its position in the window once the main looper has idled. The result of the second `Robolectric.buildActivity(main.class).setup()` is thrown away. The comment there says this launch runs `_activity_create` again on a new Activity and BA. Loading the layout and running its script is probably part of that same create path, yet nothing checks that the new Activity ends up with a placed square.

I want to keep the second Activity and compare its pnlsirena with the first one's. I compare against the first Activity's values rather than repeating the literal numbers. That keeps the 1280 x 720 expectations in one place. On this screen the first launch gives x = -9, width = height = 251 and y = 720 - 251 = 469, so the second launch must give the same four values. I considered a separate test method that launches once. It would miss the point: what matters is the relaunch, after modutil's statics and the database already exist from the first run. Those statics could make a second create behave differently.

The looper idle already happens after both launches. So I can also compare `getLocationInWindow` of the two squares after it, not only their layout params. That catches the case where the params match but the view sits in a different container. The second Activity's square goes through its own window and content view. Equal window positions therefore also mean its bottom lands at 720, like the first.

Nothing that is checked today gets looser. The database assertions stay where they are. The only change at the second launch is that its Activity is kept in a local, here named again. The new checks go at the end, after sirenaAt has been filled.

@@ -34,7 +34,7 @@
 
         // The second launch runs _activity_create again on a new Activity and BA. The user added
         // above still exists afterwards, so this run kept the existing database file.
-        Robolectric.buildActivity(main.class).setup();
+        main again = Robolectric.buildActivity(main.class).setup().get();
         assertTrue("the copy is kept", modutil._existeuser(main.processBA, "Ana"));
         assertEquals(1, modutil._getdbversion(main.processBA, modutil._sql));
 
@@ -62,5 +62,18 @@
         // The square's bottom in the window equals the content view's bottom, 0 + 720 on this
         // screen.
         assertEquals(contentAt[1] + content.getHeight(), sirenaAt[1] + pnlsirena.getHeight());
+
+        // The second launch loads LS_base on its own Activity and places the square the same way,
+        // both in its layout params and in its window.
+        View againSirena = again.findViewById(R.id.pnlsirena);
+        AbsoluteLayout.LayoutParams placedAgain = (AbsoluteLayout.LayoutParams) againSirena.getLayoutParams();
+        assertEquals(sirena.x, placedAgain.x);
+        assertEquals(sirena.y, placedAgain.y);
+        assertEquals(sirena.width, placedAgain.width);
+        assertEquals(sirena.height, placedAgain.height);
+        int[] againAt = new int[2];
+        againSirena.getLocationInWindow(againAt);
+        assertEquals(sirenaAt[0], againAt[0]);
+        assertEquals(sirenaAt[1], againAt[1]);
     }
 }
